Simplify how MyFirebaseMessagingService prepares a notification. At present showNotification hands the message data to MyApplication.handleNewType from two separate branches. The title extra's key is spelled out both there and in handleIntent. The application context is fetched again for each use, and the builder is filled through a long run of oddly indented single statements. This makes it hard to see when data is handed over and when a notification is posted, and easy to change one copy and miss the other. Tidy this up with no change in behaviour: same hand-over rules, same notification content, same method signatures.

The part of showNotification that deserves the most care is the decision at the top. It tests MyApplication.instance.isInForeground. If that holds, it calls MyApplication.handleNewType(data) and returns. Otherwise, if currentActivity is not null, it makes the very same call and carries on towards the notification. So two questions are tangled in one if/else chain: whether the running app should receive the data, and whether a notification should be posted. The call is written twice only because the first branch also has to return.

Pulled apart, the rules are short. The data is handed over when the app is in the foreground or there is a current activity. A notification is posted unless the app is in the foreground. I want the code to say exactly that: one condition joined with "or" guarding a single handleNewType call, then a separate early return for the foreground case. The existing comment about the foreground belongs with that return, since the return is what stops the notification.

There is one trap in this. If I simply tested isInForeground in both conditions, the second read would come after handleNewType has run. I have not checked what that method does, but it deals with application state and might start or switch a screen, so the flag could differ by then. A message arriving in the background could then hit the early return and lose its notification. The present code reads the flag once, before any hand-over, so I keep a single read in a local variable and use that for both checks, with a short comment so nobody inlines it later.

Take a message whose title is "New song" and whose body is "Listen now". With isInForeground true, the present lines enter the first branch, call handleNewType once and return. Under the new lines the local is true, the "or" is satisfied without looking at currentActivity, handleNewType is called once, and the next check returns. The result is one hand-over and no notification in both versions, and currentActivity goes unread in both.

Now take the same message with isInForeground false. If currentActivity is set, the present else-if makes the call and falls through to building the notification; the new condition is true through its second half, the call happens once, and the return is skipped. If currentActivity is null, neither version calls handleNewType and both go on to build the notification. Those three combinations cover everything the branch can do, because the fourth, foreground with no activity, behaves like the first.

The second repetition is the key "gcm.notification.title". handleIntent uses it to decide whether a message is worth handling at all, and showNotification uses it to fetch the text. The two must agree: if one were changed alone, messages could pass the filter and then appear without a title. A private constant next to notificationId ties them together. The body key is read only once here, so I leave it as a literal; a constant for it would remove no duplication.

The rest is about the construction code. getApplicationContext() is called for the splash intent, for the PendingIntent and for the builder. One local variable serves all three and makes it obvious that they share a context. The PendingIntent call also has its closing parenthesis stranded on a line of its own, so I wrap that call properly while I am there. The request code and both flags, FLAG_ONE_SHOT and FLAG_IMMUTABLE, stay as they are.

The builder block declares notificationBuilder, assigns it after a blank line, and then repeats its name for every setter at an indentation that suggests an enclosing block that does not exist. The setters on NotificationCompat.Builder return the builder and bigText returns the style, so the whole thing reads naturally as one chained expression, and the separate style variable goes away. I keep the setters in their present order. For the example message the title is still "New song", and both the content text and the expanded text are still "Listen now".

I keep the null check around setLargeIcon outside the chain. The method probably tolerates null, but relying on that would rest on the library version for the sake of one line. It matters, because NotificationImageTarget calls showNotification both with a bitmap and with null. I also considered splitting showNotification into several helper methods, but each would have one caller and a fistful of parameters, which moves the code around without removing any repetition.

The public surface stays put: showNotification keeps its parameters, so NotificationImageTarget still compiles, and PlansJobTest can go on driving handleIntent through Robolectric. Useful tests would pin the three state combinations: foreground gives one hand-over and no notification, background with an activity gives one hand-over and a notification, background without one gives only the notification. A further case could flip isInForeground during the hand-over and confirm that the notification is still posted.

@@ -37,6 +37,8 @@
 
     public final static int notificationId = 0;
 
+    private final static String EXTRA_TITLE = "gcm.notification.title";
+
     /**
      * This override does not call the base class, so any message without the
      * "gcm.notification.title" extra, such as a data-only one, ends here with no notification and
@@ -44,7 +46,7 @@
      */
     @Override
     public final void handleIntent(Intent intent) {
-        if (intent != null && intent.getStringExtra("gcm.notification.title") != null) {
+        if (intent != null && intent.getStringExtra(EXTRA_TITLE) != null) {
             String imageUrl = intent.getStringExtra("image");
             if (imageUrl != null) {
                 // Load the image first; the target posts the notification once the bitmap is ready
@@ -62,18 +64,21 @@
      */
     public final void showNotification(Intent intentFcm, Bitmap bitmap) {
 
-        String title = intentFcm.getStringExtra("gcm.notification.title");
+        String title = intentFcm.getStringExtra(EXTRA_TITLE);
         String message = intentFcm.getStringExtra("gcm.notification.body");
         Bundle data = intentFcm.getExtras();
-        if (MyApplication.instance.isInForeground) {
-            // App is in the foreground: hand the data over without posting a notification
-            MyApplication.handleNewType(data);
-            return;
-        } else if (MyApplication.instance.currentActivity != null) {
+        // Read once, before handleNewType runs, so that both checks below see the same state
+        boolean inForeground = MyApplication.instance.isInForeground;
+        if (inForeground || MyApplication.instance.currentActivity != null) {
             MyApplication.handleNewType(data);
         }
+        if (inForeground) {
+            // App is in the foreground: the data is handed over without posting a notification
+            return;
+        }
 
-        Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The whole FCM extras bundle travels under the "cloudMassagingData" key, with "isCmExist"
         // set to true alongside it for the splash screen to read.
@@ -85,28 +90,24 @@
         // replacing one another.
         int requestId = (int) System.currentTimeMillis();
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         // The channel id comes from a string resource and is reused below as the channel's
         // user-visible name.
         String CHANNEL_ID = getString(R.string.song);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder;
-
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setAutoCancel(true);
-            // Notification sound with sonification/notification audio attributes
-            notificationBuilder.setSound(sound);
-            notificationBuilder.setContentIntent(pendingIntent);
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(message);
-            notificationBuilder.setStyle(style);
-            if (bitmap != null) {
-                notificationBuilder.setLargeIcon(bitmap);
-            }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                // Notification sound with sonification/notification audio attributes
+                .setSound(sound)
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android 8.0 on. Creating a channel whose id is
